The setup of the per-thread date formatter in VOCellDate is spread over two places: an empty holder in one, and a hand-written check, build and store sequence inside getDateFormat. The rule that every thread gets a GMT formatter with the fixed pattern should be stated once, where the holder is declared, leaving the accessor trivial. Parsed dates, printed text and what subclasses get must stay exactly the same.

Today m_dateFormat is a bare ThreadLocal that knows nothing about what it holds. The knowledge sits in getDateFormat, which reads the slot, tests it for null, builds a SimpleDateFormat, sets the zone to GMT, stores it and returns it. That works, but the field is only correct when it is reached through that one method: any other code in the class that read m_dateFormat directly on a fresh thread would get null. The null check and the set call are also a manual version of something ThreadLocal already does.

ThreadLocal has a hook for this, initialValue, which get calls the first time a thread asks and whose result it stores for that thread. If I put the construction there, the pattern and the time zone sit beside the declaration, and getDateFormat shrinks to a cast and a return. I keep the raw ThreadLocal, so the hook returns Object and the accessor still casts. Adding a type parameter would save the cast, but that is a separate modernisation and the field is written without one now. I also prefer this to a single shared static formatter, which would be simpler still but wrong, because SimpleDateFormat is not thread-safe.

The accessor must keep its signature and stay protected, since VOCellDateUserAction extends this class and may well call it. It keeps returning the same mutable instance on every call within a thread, so a caller that altered the formatter would affect later calls on that thread just as it does now. I do not want to return a clone here, because that would change what subclasses get.

Take the text "1970-01-01 00:01:00" parsed on a thread that has not used the formatter yet. At present the slot gives null, the method builds the GMT formatter and stores it, and the parse gives a Date of 60000 milliseconds. With the hook, get finds no value, runs initialValue, stores the same kind of formatter and returns it, and the parse again gives 60000. A second call on that thread returns the stored instance in both cases, without building anything. Creation stays lazy, because declaring the ThreadLocal does not run the hook.

The comments need to follow the code. The field comment credits creation to getDateFormat, the method comment describes building and storing, and the class header says getDateFormat creates the formatter, so all three should describe the new arrangement. A test should pin down that two calls on one thread return the same object, that two threads get different objects, and that the 60000 example holds when the default time zone of the JVM is something other than GMT. That last case would catch a lost setTimeZone call, which is the easiest thing to drop when moving this code.

@@ -2,7 +2,7 @@
  * Holds a nullable Date and converts it to and from text through a per-thread SimpleDateFormat
  * with the pattern "yyyy-MM-dd HH:mm:ss" in GMT. The String constructor parses with that format,
  * and getValueString and getDisplayString() print with it, so a value string fed back into the
- * String constructor gives the same date to the second. getDateFormat creates the formatter
+ * String constructor gives the same date to the second. The formatter is created
  * lazily, once per thread, because SimpleDateFormat keeps internal state and is not thread-safe.
  * Subclasses reuse that formatter through the protected getDateFormat.
  */
@@ -21,9 +21,18 @@
 {
 
     /**
-     * One SimpleDateFormat per thread, created on first use by getDateFormat.
+     * One SimpleDateFormat per thread, with the pattern "yyyy-MM-dd HH:mm:ss" in GMT. The
+     * ThreadLocal calls initialValue the first time a thread asks for its formatter.
      */
-    private static ThreadLocal m_dateFormat = new ThreadLocal();
+    private static ThreadLocal m_dateFormat = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return df;
+        }
+    };
     private Date m_date;
 
     public VOCellDate(Date date)
@@ -126,19 +135,12 @@
     }
 
     /**
-     * The first call on a thread builds the formatter and stores it in the ThreadLocal; later
-     * calls on that thread return the same instance.
+     * Returns the formatter of the current thread; every call on one thread returns the same
+     * instance.
      */
     protected DateFormat getDateFormat()
     {
-        SimpleDateFormat df = (SimpleDateFormat)m_dateFormat.get();
-        if(df == null)
-        {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            m_dateFormat.set(df);
-        }
-        return df;
+        return (DateFormat)m_dateFormat.get();
     }
 
 }
